The password field in the account deletion dialog can still be edited from the on-screen keyboard while a deletion request is running, so after a failure the masked field may no longer match what was sent. The space key also ignores the 100-character limit that applies to other characters. Freeze the password while a request runs, and apply the same limit to spaces.

The busy flag already means that a request is in flight, and it blocks a second submit and any dismissal. The keyboard callbacks never look at it, though. onChar, onBackspace and onSpace each assign to password directly, so the field stays live while the deletion runs. Because the password is masked, the user sees only a different number of bullets and cannot tell whether an error refers to the text now in the field or to the text that was there at submit.

The second gap has the same cause: each key carries its own rules. onChar checks that the length is below 100 before appending, while onSpace appends with no check at all. With a password of exactly 100 characters, pressing a letter leaves it at 100, but pressing space makes it 101, and further spaces keep growing it. Sending all three keys through one local function, editPassword, settles both points. It returns at once while busy, computes the changed text, and stores it only if the result is no longer than 100. From 100 characters a space now leaves 100, and from 99 a space or a single letter still gives 100.

Take "abc" submitted, with the user pressing d before the answer arrives. Under the present lines the field becomes "abcd", so if the request fails, a retry sends "abcd" although the message was about "abc". With the new lines the field remains "abc" until busy is cleared, and after that the user can correct it as usual. Backspace follows the same rule: during a request "abc" stays "abc" instead of turning into "ab".

I could add a busy check and a length check to each callback, but that repeats the rules that have already drifted apart between onChar and onSpace. Trimming the result to 100 would also work, yet refusing an edit that is too long is closer to what onChar does today. The function takes a transformation of the text rather than a character, which lets appending and deleting share one path and does not depend on the type the keyboard passes to onChar. Shift and layout keys do not alter the password, so I leave them responsive during a request. Shift is still cleared after a character key even when the character itself is refused, as already happens at the limit.

A test should hold the repository call open, press a letter, space and backspace, and check that the number of bullets does not change; then let the call fail and check that typing works again. A second case should fill 99 characters, press space twice and expect 100 bullets. One consequence to accept is that a password longer than 100 characters that relied on trailing spaces can no longer be typed here, but the limit on other characters suggests that such length was never intended.

@@ -65,11 +65,22 @@
     // shift, so shift lasts for a single key.
     var shift by remember { mutableStateOf(false) }
     var russian by remember { mutableStateOf(false) }
-    // Busy blocks a second submit and any dismissal until the request fails; after success it
-    // stays true while onDismiss runs.
+    // Busy blocks a second submit, password edits and any dismissal until the request fails; after
+    // success it stays true while onDismiss runs.
     var busy by remember { mutableStateOf(false) }
     // A null error hides the message row; submit clears it before each new request.
     var error by remember { mutableStateOf<String?>(null) }
+    // The longest password the keyboard can enter, spaces included.
+    val maxPasswordLength = 100
+
+    // Every key that changes the password goes through here. Edits are ignored while a request
+    // runs, so the field still holds the submitted password if the request fails. An edit that
+    // would exceed the length limit is dropped as a whole.
+    fun editPassword(change: (String) -> String) {
+        if (busy) return
+        val changed = change(password)
+        if (changed.length <= maxPasswordLength) password = changed
+    }
 
     // An empty password sets an error without calling the repository, and a call while busy is
     // ignored, so at most one deletion request runs at a time.
@@ -152,17 +163,18 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // onChar stops appending once the password reaches 100 characters, and any typed
-            // character turns shift back off.
+            // Characters, spaces and backspace share the busy lock and length limit of
+            // editPassword. A character key turns shift back off even when its character is
+            // refused.
             TvKeyboard(
                 shift = shift,
                 isRussian = russian,
                 onChar = { c ->
-                    if (password.length < 100) password += c
+                    editPassword { it + c }
                     if (shift) shift = false
                 },
-                onBackspace = { password = password.dropLast(1) },
-                onSpace = { password += " " },
+                onBackspace = { editPassword { it.dropLast(1) } },
+                onSpace = { editPassword { "$it " } },
                 onShiftToggle = { shift = !shift },
                 onLayoutToggle = { russian = !russian; shift = false },
                 onSubmit = { submit() },
